The fake WeChat used by the login tests assumes the very next activity the app started is the auth request, and that the next one after delivering a reply is the reply itself. If the app opens any other screen first, the helper quietly builds a request from the wrong intent. If nothing was sent at all, it dies with a bare null pointer. Tests should find the request that actually went to WeChat and the reply that actually goes to the app's WeChat entry activity. When either is missing, the failure should say which one.

Both `sent` and `answer` read the shadow application's queue of started activities with one `getNextStartedActivity()` call each. `sent` passes that intent's extras straight into `new SendAuth.Req(...)`. `answer` takes the next intent after `MMessageActV2.send` as the reply, puts the token on it and builds `WXEntryActivity` from it. Neither call looks at where the intent goes. The helper works only as long as the app starts nothing but the WeChat request between two reads.

That is a real gap for a login flow. An app commonly starts its own activities around sign-in, such as a progress screen or a settings screen left open from earlier. Say the queue holds an intent for one of the app's own screens and then the intent to `com.tencent.mm`. Today `sent` turns the first one into a `SendAuth.Req`, and its `state` is whatever that screen's extras hold, probably null. A test then gets a request whose state never matches the waiting login, and the failure points at the app rather than at the helper. If the queue is empty, `getNextStartedActivity()` returns null and `getExtras()` throws a NullPointerException that says nothing about a missing auth request.

What I want is a single lookup that takes intents off the queue until one goes where we expect. Intents that go elsewhere are discarded on the way, and when the queue runs out we fail with a message naming what was missing. For the request, the target is WeChat's package. The SDK probably addresses its request with `setClassName` on the `com.tencent.mm` package, which fills in the intent's component. I match on the package only, so the stub class name inside WeChat is irrelevant. For the reply, matching the app's package alone is not enough, because the app's own screens share that package. So the lookup also takes an optional class name, and the reply requires `WXEntryActivity`, the same name `answer` already gives `args.targetClassName`.

The lookup lives in one private method, `next`, taking the package, the class name or null, and a short word for the message. I considered adding a second public method that skips and keeping `sent` as it is. But the only reason `sent` exists is to hand back the auth request. A variant that may return any intent has no use, and callers would have to know which one to pick. The package name now appears both in `install` and in the request lookup, so I give it a constant, `PACKAGE`, next to `TOKEN`. That way the installed package and the matched target cannot drift apart.

A few edge cases. An intent with no component, for example an implicit one, never matches. Before its `getPackageName()` is read, the component is checked for null. Skipped intents are gone for good, which matches the existing rule that each read takes one intent off the queue. The header comment says that rule, and I rewrite it to say what is skipped and what happens when nothing is left. The failure is an `AssertionError` rather than an exception, since this is test support and the condition is a failed expectation. Its message reads "No auth request was started for com.tencent.mm" or "No reply was started for" followed by the app's package.

The callers keep working. `WeChatLoginTest` calls `sent` once and later answers with that older request. `answer(app, code, errCode)` calls `sent` itself. All of these still receive the same `SendAuth.Req` when the request is the first intent queued, because the first match is the first intent. The late-reply case passes an explicit request, so it reads only the reply intent. That intent is the one `MMessageActV2.send` just queued, and it goes to `WXEntryActivity` in the app's package, so it matches.

Take two concrete queues. The first is [app's own activity, `com.tencent.mm` request]. Today `sent` yields a Req built from the app activity's extras and leaves the real request in the queue for the next read. With the lookup, it drops the first intent and returns the request with its real `state`. The second is an empty queue. Today that gives a NullPointerException inside `sent`; with the lookup it gives an AssertionError with the auth-request message above.

A test that pins this down would open some unrelated activity of the app just before starting the login. It would then check that `answer(app, "code-1", ERR_OK)` still completes the login. A second test would call `sent` with nothing sent and expect the AssertionError instead of a NullPointerException. I also need `android.content.ComponentName` imported for the component check.

@@ -2,14 +2,18 @@
  * Fakes WeChat under Robolectric: install registers a com.tencent.mm package signed with the
  * certificate the SDK compares against, and answer builds a SendAuth.Resp for a sent request and
  * delivers it through the SDK's MMessageActV2 to the app's WXEntryActivity. sent and answer read
- * the shadow application's queue of started activities, and each read takes one intent off it, so
- * answering with no request given needs a sent request that sent has not already taken.
+ * the shadow application's queue of started activities, taking intents off it until one goes where
+ * they look: WeChat for a request, the app's WXEntryActivity for a reply. Intents to elsewhere that
+ * stand before it are dropped, and each intent is taken only once, so answering with no request
+ * given needs a sent request that sent has not already taken. When none is left, they fail with a
+ * message naming what was missing.
  */
 package com.talbenia.android;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -30,6 +34,7 @@
  */
 final class WeChatApp {
     static final String TOKEN = "com.tencent.mm.openapi.token";
+    static final String PACKAGE = "com.tencent.mm";
 
     static void install(Application app) throws ReflectiveOperationException {
         // The signature is read from the SDK's own private constant, so the fake package passes
@@ -37,14 +42,17 @@
         Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         certificate.setAccessible(true);
         PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
+        wechat.packageName = PACKAGE;
         wechat.signatures = new Signature[]{new Signature((String) certificate.get(null))};
         shadowOf(app.getPackageManager()).installPackage(wechat);
     }
 
-    /** The auth request the app sent last. */
+    /**
+     * The next auth request the app sent to WeChat that has not been taken yet; activities it
+     * started elsewhere before that request are skipped.
+     */
     static SendAuth.Req sent(Application app) {
-        return new SendAuth.Req(shadowOf(app).getNextStartedActivity().getExtras());
+        return new SendAuth.Req(next(app, PACKAGE, null, "auth request").getExtras());
     }
 
     /** Answers the auth request the app sent last with the code, or with errCode when it is not 0. */
@@ -66,11 +74,27 @@
         args.bundle = new Bundle();
         response.toBundle(args.bundle);
         MMessageActV2.send(app, args);
-        // send ends in a startActivity that Robolectric only records, so the recorded intent is
-        // taken off the queue, given the token under wx_token_key, and used to create
-        // WXEntryActivity, whose onCreate handles the reply.
-        Intent reply = shadowOf(app).getNextStartedActivity();
+        // send ends in a startActivity that Robolectric only records, so the recorded intent to
+        // WXEntryActivity is taken off the queue, given the token under wx_token_key, and used to
+        // create WXEntryActivity, whose onCreate handles the reply.
+        Intent reply = next(app, app.getPackageName(), WXEntryActivity.class.getName(), "reply");
         reply.putExtra("wx_token_key", TOKEN);
         Robolectric.buildActivity(WXEntryActivity.class, reply).create();
     }
+
+    /**
+     * Takes started activities off the queue until one goes to packageName and, when className is
+     * not null, to that class; fails naming what when the queue runs out first.
+     */
+    private static Intent next(Application app, String packageName, String className, String what) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName target = intent.getComponent();
+            if (target != null && packageName.equals(target.getPackageName())
+                    && (className == null || className.equals(target.getClassName()))) {
+                return intent;
+            }
+        }
+        throw new AssertionError("No " + what + " was started for " + packageName);
+    }
 }
